A crash can go unrecorded, and it can even stop being passed on. If the global context used to locate the cache directory is missing, the exception that escapes from dumpCrash is not an IOException. It slips past uncaughtException, so defaultHandler is never called and the process is not killed. Separately, if the device details cannot be read (the context field is unset, or the package lookup fails), the whole report is thrown away and the writer is left open. The crash must always be passed on, and the stack trace should be kept even without device details.

The handler has two jobs: record the crash, then hand the exception to defaultHandler, or kill the process if there is none. The second job matters more than the first. A handler that returns without passing on leaves the crashed thread's failure unhandled. The comment in uncaughtException says so itself.

Today uncaughtException wraps the dumpCrash call in a try that catches only IOException. That matches the throws clause of dumpCrash, but it is not what can actually escape. Inside dumpCrash, the crash file is resolved with AppGlobals.getContext().getCacheDir() before the try block begins. If that global context is null, a NullPointerException leaves dumpCrash. It is not an IOException, so it passes straight through the catch in uncaughtException. The lines that call defaultHandler or killProcess never run. The same goes for any other runtime exception or error raised while the report is being assembled outside the inner try.

Take the case where AppGlobals.getContext() returns null, and a test has set defaultHandler to a lambda that records the exception it receives. Under the present lines, nothing is written, the lambda never sees the exception, and the NullPointerException leaves uncaughtException instead. Under the new lines, that failure is caught and printed, and the original exception still reaches the lambda. In production, the previous default handler gets the crash as App intends when it installs the handler.

The second weakness is inside the inner try. Opening the writer, printing the time, calling writeDeviceInfo and printing the stack trace all share one try. The close sits at the end of that sequence. writeDeviceInfo declares NameNotFoundException, and it dereferences the context field without checking it. If either problem occurs, control jumps to the catch. The stack trace, the most useful part of the report, is never printed. pw.close() is skipped too. The FileWriter stays open, and because the output is buffered, even the timestamp line never reaches the file. Missing device details should not cost the trace.

For a second example, suppose the context field was never set but storage is fine. Under the present lines, app_crash.txt is opened in append mode and the buffered timestamp is lost. Nothing new lands in the file, and the log line "dump crash info failed" is all that remains. Under the new lines, the file gains a new block: the timestamp line, then "Device info unavailable: java.lang.NullPointerException" followed by the exception's message if it has one, then a blank line and the full stack trace. The writer is closed afterwards either way.

My fix has three parts that serve the one goal. First, uncaughtException catches Throwable around dumpCrash instead of IOException. Printing the failure stays as it is, and passing on always follows. Second, in dumpCrash the crash file is resolved inside the try, so a missing global context counts as a write failure and is logged like one. The writer is declared before the try and closed in a finally block, so it is released on every path. Third, writeDeviceInfo gets its own nested try. If it fails, a single marker line stands in for the details and the report continues with the blank line and the trace.

I considered alternatives the code suggests. One is to make writeDeviceInfo itself swallow its exceptions. But it is public and final and declares NameNotFoundException, and callers or tests may rely on it raising. Keeping it unchanged and handling the failure where the report is assembled leaves its contract intact. Another option is a fallback from AppGlobals.getContext() to the context field. That mixes two sources of context and would quietly write to a different directory. Catching the failure is enough to protect the passing-on, so I leave the file location as it is. I also keep the external-storage check, its early return and its warning exactly as they are. Changing when a report is written is a separate question.

Catching Throwable in uncaughtException is deliberate. This is the last stop for the thread. Whatever goes wrong while writing a report must not swallow the original crash. The throws IOException clause on dumpCrash stays for compatibility with anyone who calls it directly, even though the body now catches every IOException itself.

As for edge cases, writeDeviceInfo does all its fallible work before its first print. getPackageManager and getPackageInfo run before "App Version:" is written, and the Build fields that follow cannot fail. So a failure leaves no half-written details, and the marker line follows the timestamp directly. If the FileWriter constructor itself fails, pw is still null, and the finally block must not dereference it, so it checks for null before closing. PrintWriter never throws IOException on writes or close, so the finally block cannot raise anything new.

The comments need mending too. The class comment should say that missing device details leave a marker and the trace is still written. It should also say that the exception is passed on even when writing the report fails, and that the context field is needed for the device details rather than for the report as a whole. The comment in the catch block currently says NameNotFoundException or a null context end up there. That is no longer true, so it has to describe only failures to open or write the file.

A test should pin down both behaviours. With AppGlobals returning no context and defaultHandler set to collect into passedOn, uncaughtException must complete, and passedOn must contain exactly the thrown exception. With the context field left null and a working cache directory, the file must end with the timestamp, the "Device info unavailable:" line, a blank line and the stack trace of the thrown exception. With defaultHandler null, as AppTestCase sets it, the kill path is reached as before. That path is probably best left untested.

@@ -1,10 +1,12 @@
 /*
  * Writes a report for each uncaught exception to a cache file, then passes the exception on.
  * uncaughtException calls dumpCrash, which appends a timestamp, app and device details from
- * writeDeviceInfo, and the stack trace to app_crash.txt in the cache directory. It writes only
- * when external storage reports mounted. Afterwards the exception goes to defaultHandler, or the
- * process is killed if there is none. The public context and defaultHandler fields must be set by
- * callers, because writeDeviceInfo reads context.
+ * writeDeviceInfo, and the stack trace to app_crash.txt in the cache directory. If the details
+ * cannot be read, a marker line takes their place and the stack trace is still written. It writes
+ * only when external storage reports mounted. Afterwards the exception goes to defaultHandler, or
+ * the process is killed if there is none; this happens even when writing the report fails. The
+ * public context and defaultHandler fields must be set by callers, because writeDeviceInfo reads
+ * context; without it the report lacks device details.
  */
 package app.util;
 
@@ -36,7 +38,9 @@
         //异常捕获处理
         try {
             this.dumpCrash(e);
-        } catch (IOException ex) {
+        } catch (Throwable ex) {
+            // Whatever goes wrong while writing the report must not keep the crash from being
+            // passed on below.
             ex.printStackTrace();
         }
         if (true) {
@@ -64,21 +68,31 @@
         //记录日志
         long current = System.currentTimeMillis();
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(current));
-        //指定日志文件
-        File crashFile = new File(AppGlobals.getContext().getCacheDir(),"app_crash.txt");
-
+        PrintWriter pw = null;
         try {
+            //指定日志文件
+            // Resolved inside the try so that a missing global context is logged like any other
+            // write failure instead of escaping from this method.
+            File crashFile = new File(AppGlobals.getContext().getCacheDir(),"app_crash.txt");
             // Append mode makes each crash add a new block after earlier reports in the same file.
-            PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(crashFile, true)));
+            pw = new PrintWriter(new BufferedWriter(new FileWriter(crashFile, true)));
             pw.println(time);
-            writeDeviceInfo(pw);
+            try {
+                writeDeviceInfo(pw);
+            } catch (Exception e) {
+                // Missing device details must not cost the stack trace. NameNotFoundException or
+                // a null context leaves one marker line and the report goes on.
+                pw.println("Device info unavailable: " + e);
+            }
             pw.println();
             crash.printStackTrace(pw);
-            pw.close();
         } catch (Exception e) {
-            // Any failure while writing ends here and is only logged. That includes
-            // NameNotFoundException or a null context in writeDeviceInfo.
+            // Failures to locate, open or write the file end here and are only logged.
             Log.e("CrashHandler","dump crash info failed");
+        } finally {
+            if (pw != null) {
+                pw.close();
+            }
         }
     }
 
